Saving reminders reports back only through the two callbacks passed to the save call. onError may arrive off the main thread, so a screen that touches its views there can fail. A screen recreated during a save also cannot tell whether it is still running or how it ended.

Screens should be able to observe whether the latest reminder save is idle, running, saved or failed, and to clear a result once they have shown it. An older overlapping save must not overwrite the state of a newer one. Both callbacks should always run on the main thread. Existing calls must keep compiling.

saveReminders currently looks up the selected box, stores it in PublicHolder.uploadBean and hands onFinished and onError straight to syncReminders. The view model keeps no record that a save has started or how it ended. Its own comment admits that onError may run off the main thread, so every caller has to know that and switch threads itself. These are two sides of one gap: the outcome of a save belongs to whichever lambda was passed in, on whichever thread the sync happens to use.

The lambdas are a poor place for that information because they capture the screen that started the save. If that screen is recreated while the sync runs, the callbacks still refer to the old instance, and the new one has nothing to ask. The view model probably outlives the screen, as view models normally do, so the state belongs there. AddRemindersActivity already observes the time-setup list through this view model, so a second observable fits the way the screen works.

I expose the state as a read-only LiveData of a small enum with IDLE, SAVING, SAVED and FAILED. A boolean for a running save would be smaller, but it could not tell a recreated screen whether the save succeeded. The mutable instance stays private, so only the view model decides which state is current. MutableLiveData is already used here, so this brings in no new library.

LiveData hands its current value to each new observer. That is what a recreated screen needs while a save is running, but it also means a SAVED or FAILED result would be shown again after every recreation. A screen therefore needs a way to say that it has dealt with the result. acknowledgeReminderSave returns the state to IDLE, but it does nothing during SAVING, because otherwise a late acknowledgement of an earlier result would hide a save that is still in progress.

For the threading I use one helper that runs an action directly when it is already on the main thread and posts it to a main-looper Handler otherwise. Posting every time would be simpler, but it would delay callbacks that arrive on the main thread today, and those can keep their present timing. Using postValue for the state alone would not be enough. It would leave onError on its worker thread, and postValue may also drop intermediate values when two arrive close together. With the helper, the state is set first and the callback runs right after it in the same main-thread action, so a callback that reads the state sees the new outcome.

Take a save whose sync calls onError from a worker thread. Under the present lines the caller's lambda runs on that worker thread, and updating a view from it can throw. Under the new lines the state goes to SAVING before syncReminders is called, assuming the save is started from the main thread. When the failure arrives, the helper posts to the main thread, where the state becomes FAILED and then the caller's onError runs. A screen recreated in between observes SAVING and then FAILED.

Overlapping saves need care, since nothing prevents a second call while the first is running. Suppose save A starts, then save B, and A finishes first. If every outcome were published, the state would read SAVED while B is still working. I give each call its own token object and remember the latest one, so A's outcome leaves the state at SAVING and only B's outcome changes it. A's callback still runs, because its caller is waiting for it. I do not refuse the second save, since it may carry edits that the first one does not contain.

The token and the state are only written inside main-thread actions, so they need no locking. If saveReminders is called from a background thread, the start action is posted before syncReminders is called, so it is queued ahead of any outcome that save produces. The box lookup stays before the state change. An invalid selected index therefore still throws as it does now and does not leave the state stuck at SAVING.

The signature of saveReminders does not change, so existing callers compile as they are. Two things outside this class still have to be checked. First, syncReminders should report exactly one outcome per save and not throw after it has started; a second report would overwrite the first in the state, and an exception would leave it at SAVING. Second, no caller's onError should do blocking work or prepare its own looper on the assumption that it runs on a worker thread. A callback that already switches to the main thread itself keeps working.

A test should drive the sync's callbacks from a worker thread and check that the caller's lambda runs on the main thread with the state already at FAILED. It should also cover the overlap: A's result leaves SAVING in place, and B's result replaces it. A last case should check that acknowledging turns SAVED and FAILED into IDLE but leaves SAVING alone. The comment that warned about the thread of onError has to change too, because it would now be false.

@@ -2,11 +2,15 @@
  * Backs the reminder time setup for the selected pill box, holding time formatters, a Gson
  * instance and display texts over the time-setup list shared through PublicHolder. Saving first
  * records the selected box's id and name as PublicHolder.uploadBean, then passes the shared list
- * to the inherited syncReminders.
+ * to the inherited syncReminders. The progress of the latest save is published as
+ * reminderSaveState, so a screen recreated during a save can still follow it.
  */
 package app.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
 import com.talmevia.common.uikit.applicationContext
@@ -20,6 +24,14 @@
 import java.util.Locale
 
 class TimeSetupViewModel : SetRemindersViewModel() {
+    /** The stages of a reminder save, as published by reminderSaveState. */
+    enum class ReminderSaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     /**
      * Gives 12-hour hours without a marker: 14:05 formats as 02:05, so pair it with amPmFormat,
      * which gives PM.
@@ -49,6 +61,14 @@
     @JvmField
     var pageIndex = 0
 
+    private val mutableSaveState = MutableLiveData(ReminderSaveState.IDLE)
+
+    /**
+     * Where the latest save stands. SAVED and FAILED stay until acknowledgeReminderSave is called
+     * or another save starts.
+     */
+    val reminderSaveState: LiveData<ReminderSaveState> = mutableSaveState
+
     /** The name a new pill starts with. */
     @JvmField
     val pillDefaultName = MutableLiveData(applicationContext.getString(R.string.pill_default_name))
@@ -60,6 +80,13 @@
     private val timeSetupListLiveData by lazy {
         PublicHolder.timeSetupModelListLiveData
     }
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /** Identifies the save that reminderSaveState describes; used on the main thread only. */
+    private var latestSave: Any? = null
 
     val titleText: String by lazy {
         applicationContext.getString(R.string.task_detail)
@@ -73,17 +100,56 @@
         return getTimeSetupModelListLiveData().items
     }
 
+    /**
+     * Call on the main thread once a result has been shown, so that it is not shown again. A save
+     * that is still running is left alone.
+     */
+    fun acknowledgeReminderSave() {
+        if (mutableSaveState.value != ReminderSaveState.SAVING) {
+            mutableSaveState.value = ReminderSaveState.IDLE
+        }
+    }
+
     fun getTimeSetupModelListLiveData(): ListLiveData<TimeSetupModel> {
         return timeSetupListLiveData
     }
 
     /**
      * Saves the reminders of the selected box as the other reminder screens do: box alarms,
-     * calendar events, then the backend. onError may run off the main thread.
+     * calendar events, then the backend. Both callbacks run on the main thread, after
+     * reminderSaveState has been updated.
      */
     fun saveReminders(context: Context, onFinished: () -> Unit, onError: () -> Unit) {
         val box = PublicHolder.deviceListLiveData.items[PublicHolder.selectDeviceIndex]
         PublicHolder.uploadBean = PillBoxDataModel.DataBean(box.boxId.toString(), box.name)
-        syncReminders(context, getTimeSetupModels(), onFinished, onError)
+        val save = Any()
+        runOnMainThread {
+            latestSave = save
+            mutableSaveState.value = ReminderSaveState.SAVING
+        }
+        syncReminders(
+            context,
+            getTimeSetupModels(),
+            { finishSave(save, ReminderSaveState.SAVED, onFinished) },
+            { finishSave(save, ReminderSaveState.FAILED, onError) }
+        )
+    }
+
+    /** Publishes the outcome unless a newer save has started; the callback runs either way. */
+    private fun finishSave(save: Any, outcome: ReminderSaveState, callback: () -> Unit) {
+        runOnMainThread {
+            if (latestSave === save) {
+                mutableSaveState.value = outcome
+            }
+            callback()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 }
